A volume set while the preview player is not ready is silently lost, and nothing restores the chosen level when the player is initialised again. The last requested volume should take effect whenever the player becomes ready, so a muted preview stays muted. If no volume was ever requested, nothing should change.

Today setVolume returns as soon as hasNoPlayer is true, and the value goes nowhere. The comment on playerPending says this covers the whole span from creation or teardown until initPlayer returns, so a caller who mutes the preview early gets no effect and no hint of it. The other half of the gap is in createPlayer: after initPlayer it only clears playerPending and logs. A level accepted earlier is not handed over again, so a freshly initialised player probably starts at its own default.

The manager has to remember the request, because it outlives any single initialisation. I keep the last value in a field and apply it right after the player stops being pending. Removing the guard from setVolume would not help: there may be no player to call, and a later initialisation would still know nothing of the level. I use a nullable Integer rather than a starting number, since I don't know the player's default level or valid range, and null says plainly that nobody asked.

Take setVolume(0) during the pending span. Under the present lines it returns and 0 is forgotten; with the change 0 is stored, and createPlayer passes 0 to the player once initPlayer returns. If setVolume(30) arrives on a ready player, it still reaches the player at once, but 30 is also kept for the next initialisation. With no call at all the field is null and createPlayer makes no volume call, as now.

Order matters if the two methods run on different threads. setVolume stores the value before checking the guard, and createPlayer clears playerPending before reading the field, so a request landing in between is picked up by at least one side. The field is volatile for that reason. With asyncPlayer on, it still has to be checked that the player accepts a volume straight after initPlayer returns. A test should pin down a request made while pending, one carried across a second initialisation, the latest of two requests winning, and no volume call when none was made.

@@ -53,9 +53,15 @@
     private int savedPosition;
     /**
      * True from creation or teardown until initPlayer returns. hasNoPlayer treats a pending player
-     * as absent, so seek, volume and effect refreshes are skipped.
+     * as absent, so seek and effect refreshes are skipped, while a volume is only remembered in
+     * requestedVolume.
      */
     private volatile boolean playerPending = true;
+    /**
+     * Last volume passed to setVolume, applied again each time initPlayer returns. Null until a
+     * caller asks for a volume, which leaves the player at its own default.
+     */
+    private volatile Integer requestedVolume;
     private volatile boolean suspended = false;
     private volatile boolean rebuilding = false;
 
@@ -112,6 +118,11 @@
             Rect windowRect = editorView.getDisplayRect(playTargetWidth, playTargetHeight);
             player.initPlayer(storyboard, editorView, windowRect, playerCallback, progress, 0, asyncPlayer);
             playerPending = false;
+            // Read after playerPending is cleared, so a volume set during initPlayer is not lost.
+            Integer volume = requestedVolume;
+            if (volume != null) {
+                player.setVolume(volume);
+            }
             Logger.info(TAG, "createOrFillPlayer done");
         }
     }
@@ -391,6 +402,8 @@
 
     @Override
     public void setVolume(int volume) {
+        // Stored before the check, so createPlayer can apply it once the player is ready.
+        requestedVolume = volume;
         if (hasNoPlayer()) {
             return;
         }
